The constants class gathers every action type the application understands, but it gives no way to ask whether a received value is one of them. Code that reads a request's type value can only compare it against the constants one at a time. Anything that falls through such a chain is silently treated as unknown, and every new chain can miss a case. We want one place that says whether a string is a declared action type. The match must be exact, so that near-identical values such as queryflightno and queryflightno2 remain distinct.

Today the class is a flat list of public static final String constants, and its header comment says plainly that nothing in the class reads them. Some are action keys named ACTION_TYPE_ something. Others are keys with no prefix: PLAN_MAX_VERSION, ALL_VERSION, ALL_VERSION_PLAN, ALL_VERSION_APP, ALL_VERSION_REDHEAD, CHECK_VERSION, ALL_SEASON and ALL_AREA. There are also the general keys TYPE, FAIL and SUCCESS, which elsewhere serve as plain result values, for example num > 0 ? Type.SUCCESS : Type.FAIL. The class holds values only. It has no knowledge of which of them form the family of action types.

That is the gap. Any code that receives a type string and has to decide whether it is a legitimate action must write its own chain of equals calls against ACTION_TYPE_QUERY, ACTION_TYPE_ADD, ACTION_TYPE_QUERY_FLIGHTNO2 and the rest. The class already warns, in the comment beside ACTION_TYPE_QUERY_FLIGHTNO2, that a startsWith test on queryflightno would match both flight-number actions. So a shortcut through prefix tests is known to be wrong. The only correct answer is exact membership in the list of ACTION_TYPE_ values, and the class that owns the list is the natural place to answer it.

I will give the class a private, unmodifiable set of all twenty-eight ACTION_TYPE_ values and a public static isActionType(String) that returns true only when the argument is non-null and contained in that set. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. All four come from java.util and work on any Java version the project is likely to use, which is why I avoid newer factory methods. The set is private, so callers cannot change it and no new public field appears. The only new public name is isActionType, and callers must use that name.

I considered making the check lenient by trimming or lowercasing the argument first. I reject that. The values are all lowercase by the naming rule the header describes. Quietly accepting " Query " would widen what the application treats as valid, and that choice should be made, if ever, at the point where a request is parsed. So the match stays exact and case-sensitive, and the method's comment says so.

I also considered putting the non-prefixed keys such as planmaxversion and allversion in the set. They are not named as actions, and the class keeps them separate by convention. Mixing them in would make isActionType mean something vaguer than its name. They stay out, and I will add a sentence to the existing comment about PLAN_MAX_VERSION and ALL_VERSION saying that isActionType returns false for them. TYPE, FAIL and SUCCESS are result or parameter keys and stay out as well.

Placement matters. A static initializer that names a field by simple name before that field's declaration is an illegal forward reference, even for constant variables. So the set and the method go after the last constant, ACTION_TYPE_QUERY_AREA, just before the closing brace. The imports for Arrays, Collections, HashSet and Set go after the package line.

Two comments become false or incomplete, and I will fix both. First, the header's claim that nothing in the class reads the constants no longer holds, so it will say the class reads only the ACTION_TYPE_ constants, to answer isActionType. The note about inlining still stands: the public constants are compile-time literals that callers copy, while isActionType reads the set built when the class initializes. Second, the comment beside ACTION_TYPE_QUERY_FLIGHTNO2 gets a sentence saying isActionType compares whole values and so accepts each of the two flight-number actions on its own. The set's own comment warns that a new ACTION_TYPE_ constant must also be listed there, which is the one maintenance burden this introduces.

Some examples. Today there is no call to make, so a caller checking "queryflightno2" has to find and compare against the right constant by hand. After the change, isActionType("queryflightno2") returns true and isActionType("queryflightno") returns true. isActionType("queryflight") returns false, because no ACTION_TYPE_ value equals it even though two start with it. isActionType("QUERY") returns false because the match is case-sensitive. isActionType("allversion") returns false because ALL_VERSION is not an action type, and isActionType(null) returns false. Existing constants keep their names and values, so Type.SUCCESS and Type.FAIL give what they give today.

A test should pin down several things. It should check that every ACTION_TYPE_ constant is accepted, ideally by reflecting over the public fields whose names start with ACTION_TYPE_, so that a constant added later without a set entry makes the test fail. It should check that PLAN_MAX_VERSION, ALL_VERSION, ALL_VERSION_PLAN, CHECK_VERSION, ALL_SEASON, ALL_AREA, TYPE, FAIL and SUCCESS are rejected. It should check that null, an empty string, an upper-case variant and a bare prefix like "queryflight" give false.

@@ -1,11 +1,17 @@
 /*
- * Collects string constants used as action and result keys; nothing in the class reads them. Each
+ * Collects string constants used as action and result keys; the class itself reads only the
+ * ACTION_TYPE_ constants, to answer isActionType. Each
  * value is its constant name with any ACTION_TYPE_ prefix and all underscores removed, then
  * lowercased, and no two values are equal. Because they are static final String literals, the
  * compiler copies them into each class that uses them, so changing a value means recompiling those
  * classes too.
  */
 package com.th.demo.model.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,7 +48,8 @@
 	public static final String PLAN_MAX_VERSION = "planmaxversion";
 	/**
 	 * Names without the ACTION_TYPE_ prefix, like PLAN_MAX_VERSION above and ALL_VERSION, keep
-	 * every word: planmaxversion, allversion.
+	 * every word: planmaxversion, allversion. They are not action types, so isActionType returns
+	 * false for them.
 	 */
 	public static final String ALL_VERSION = "allversion";
 	
@@ -71,7 +78,8 @@
 	public static final String ACTION_TYPE_QUERY_FLIGHTNO = "queryflightno";
 	/**
 	 * Differs from ACTION_TYPE_QUERY_FLIGHTNO only by the trailing 2, so equals comparisons keep
-	 * them apart, while a startsWith test on queryflightno would match both.
+	 * them apart, while a startsWith test on queryflightno would match both. isActionType compares
+	 * whole values, so it accepts each of them on its own.
 	 */
 	public static final String ACTION_TYPE_QUERY_FLIGHTNO2 = "queryflightno2";
 	public static final String ACTION_TYPE_QUERY_GANTEFLIGHTNO = "queryganteflightno";
@@ -83,4 +91,51 @@
 	//全查区域名，不输入查表中所有名
 	public static final String ALL_AREA = "allarea";
 	public static final String ACTION_TYPE_QUERY_AREA = "queryarea";
+	
+	/**
+	 * Every ACTION_TYPE_ value above. A new ACTION_TYPE_ constant must be listed here as well, or
+	 * isActionType will not accept it.
+	 */
+	private static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_TYPE_QUERY,
+			ACTION_TYPE_ADD,
+			ACTION_TYPE_MODIFY,
+			ACTION_TYPE_REMOVE,
+			ACTION_TYPE_QUERY_ALL,
+			ACTION_TYPE_QUERY_FOURCODE,
+			ACTION_TYPE_QUERY_FOURCODE_ALL,
+			ACTION_TYPE_QUERY_TIMES,
+			ACTION_TYPE_QUERY_DECOMVERSION,
+			ACTION_TYPE_QUERY_TRAFFICRIGHT_ONEBYONE,
+			ACTION_TYPE_QUERY_TRAFFICRIGHT_ALL,
+			ACTION_TYPE_ADD_DETAIL,
+			ACTION_TYPE_ADD_AS,
+			ACTION_TYPE_ADD_DETAIL_AS,
+			ACTION_TYPE_QUERY_LEGRESTIME,
+			ACTION_TYPE_QUERY_ADMINISTRATOR,
+			ACTION_TYPE_QUERY_PLAN,
+			ACTION_TYPE_QUERY_APP,
+			ACTION_TYPE_QUERY_REDHEAD,
+			ACTION_TYPE_QUERY_CODE,
+			ACTION_TYPE_QUERY_COMBINE,
+			ACTION_TYPE_QUERY_APPLY,
+			ACTION_TYPE_QUERY_SEASONMONTH,
+			ACTION_TYPE_QUERY_FLIGHTNO,
+			ACTION_TYPE_QUERY_FLIGHTNO2,
+			ACTION_TYPE_QUERY_GANTEFLIGHTNO,
+			ACTION_TYPE_QUERY_INOUT,
+			ACTION_TYPE_QUERY_AREA)));
+	
+	/**
+	 * Tells whether a received value names one of the ACTION_TYPE_ constants. The match is exact
+	 * and case-sensitive: surrounding spaces or upper-case letters make it fail, and null gives
+	 * false.
+	 *
+	 * @param value the value to check, for example a request's type parameter
+	 * @return true if value equals one of the ACTION_TYPE_ values
+	 */
+	public static boolean isActionType(String value)
+	{
+		return value != null && ACTION_TYPES.contains(value);
+	}
 }
